When someone joins a room this client already belongs to, the event handler stores that person with only an id and a room. The member is therefore saved without admin status, even when the event's roomUsers list says that they are an admin. The local member list can then show the wrong role.

The stored member should carry the admin status that the event gives for that user. If the event gives none, or its list is missing or damaged, the member must still be saved as it is today. Other people in the list should not be stored for such a room.

For a room whose belongs flag is already set, the listener saves one member, participants, and leaves the block. That object is built as RoomMember(_id = user._id, room = roomId), so nothing from the event reaches its isAdmin property. The comment on that branch says outright that roomUsers is not read. Whatever the event says about the joining user's role is dropped, and the row gets the value RoomMember starts with, which is probably false.

The information is within reach. The same dataObject may hold a roomUsers array, and the code for rooms not yet joined already walks it, taking a "user" object from each entry. The admin flag probably sits next to that object as isAdmin. So the need is a lookup: find the entry whose user is the one who joined, and copy its flag onto participants before userRepo.saveMember runs.

The simplest alternative is to drop the early return and let a belonging room fall through to the loop. I decide against it for two reasons. It would store every listed user again, while this branch deliberately adds a single member. It would also run the assignments to belongs, pendingJoin and joinSent for a room that is already joined. Keeping the branch and enriching its one member is the narrower change.

The main risk is losing a save that works today. The branch currently cannot fail because of roomUsers, since it never looks at it. The loop's getJSONObject throws on a malformed entry, so reusing that style here would let one bad entry prevent the joining user from being stored. The new findAdminFlag therefore uses optJSONObject and moves on to the next entry when the entry or its user object is absent. It returns a Boolean?, and null means that the event has no answer, in which case isAdmin is left alone.

Both paths now need the array, so I read it once with optJSONArray before the coroutine starts. That call gives null for a missing key, for JSON null and for a value that is not an array, which are the cases the has check and the class comparison reject now. The path for rooms not yet joined can then end with roomUsers ?: return@io, and it still stops in those three situations. Because optJSONArray does not throw on any of them, moving the read up to the other parsing does not put the save at risk.

Take an event with roomId "r1", a user whose _id is "u7", and roomUsers holding one entry for "u7" with isAdmin true, where "r1" already belongs. Under the present lines the saved member has _id "u7", room "r1" and the default isAdmin. Under the new lines findAdminFlag returns true and the member is saved with isAdmin true. If the list instead holds a plain string followed by an entry for "u3", the string is skipped, "u3" does not match, the result is null, and the member is saved exactly as it is now.

A few smaller cases need a decision. If the joining user has no _id, optString yields an empty string, and I return null so that it cannot match an entry that also lacks an id. If isAdmin is missing or JSON null, the entry is passed over, so a later entry for the same user can still supply the flag. If isAdmin holds something that cannot be read as a boolean, optBoolean gives false, which is the cautious reading. The first usable entry for the user wins.

Two assumptions still have to be checked outside this code. The lookup compares the raw "_id" key, which Gson fills into the property of the same name unless an annotation on User renames it. Also, the flag only corrects a member who is already stored if userRepo.saveMember replaces existing rows. ChatServiceViewModel creates the listener with NewUsersListener(this), and that keeps working because the constructor is not involved.

Tests should cover a belonging room with a matching admin entry, with a matching entry whose isAdmin is false, with no roomUsers at all, and with a broken entry placed before the matching one. Each should assert that exactly one member is saved, through userRepo, and that localRooms.saveMember is not called. One more test should send a value that is not an array for a room that does not belong yet, and check that no member is stored. The comments that describe the belonging branch also have to change, since roomUsers is now consulted there.

@@ -3,7 +3,8 @@
  * rest runs inside a Coroutines.io block. If the room is not stored locally, it is saved from the
  * payload. If the room is stored but not yet joined, its belongs, pendingJoin and joinSent flags
  * are updated. Unless the room already belonged, every entry in roomUsers is then stored as a
- * member of that room.
+ * member of that room. If the room already belonged, only the user who joined is stored, with the
+ * admin flag that roomUsers carries for that user, when there is one.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -25,7 +26,10 @@
         val userId = dataObject.getJSONObject("user")
         val roomId = dataObject.getString("roomId")
         val user = Gson().fromJson(userId.toString(), User::class.java)
-        // This member is saved only on the already-belongs path below.
+        // Null when the key is missing, is JSON null or holds anything but an array. Reading it does
+        // not throw in those cases, so the joining user can still be saved.
+        val roomUsers = dataObject.optJSONArray("roomUsers")
+        // This member is saved only on the already-belongs path below, which also fills in isAdmin.
         val participants = RoomMember(_id = user._id, room = roomId)
         Coroutines.io {
             val room = model.localRooms.getRoomNullable(roomId)
@@ -42,9 +46,13 @@
                     }
                 }
             }else{
-                // A room that already belongs only gains the single new member, and roomUsers is
-                // not read.
+                // A room that already belongs only gains the single new member. roomUsers is searched
+                // for that user's admin flag, and its other entries are not stored.
                 if(room.belongs){
+                    val joinedAsAdmin = findAdminFlag(roomUsers, userId)
+                    // Without a flag in the event, isAdmin keeps the value RoomMember starts with.
+                    if(joinedAsAdmin != null)
+                        participants.isAdmin = joinedAsAdmin
                     model.userRepo.saveMember(participants)
                     return@io
                 }
@@ -54,14 +62,9 @@
                 model.localRooms.updateRoom(room)
             }
 
-            if(!dataObject.has("roomUsers"))
-                return@io
-            val pendings = dataObject.get("roomUsers")
-            // This is an exact class check, so a null value (JSONObject.NULL) or a value of any
-            // other type ends the block.
-            if(pendings.javaClass != JSONArray::class.java)
-                return@io
-            val pendingArray = pendings as JSONArray
+            // A missing key, a null value (JSONObject.NULL) or a value of any other type ends the
+            // block.
+            val pendingArray = roomUsers ?: return@io
             for(i in 0 until  pendingArray.length()){
                 val userJson = pendingArray.getJSONObject(i)
                 val pendingUser = userJson.getJSONObject("user")
@@ -77,4 +80,23 @@
             }
         }
     }
+
+    /*
+     * Looks for the user who joined among the roomUsers entries and returns the isAdmin value of
+     * that entry, or null when the event does not give one. Malformed entries are skipped instead
+     * of throwing, because the joining user has to be saved even when the list is damaged.
+     */
+    private fun findAdminFlag(roomUsers: JSONArray?, joinedUser: JSONObject): Boolean? {
+        val joinedId = joinedUser.optString("_id")
+        if(roomUsers == null || joinedId.isEmpty())
+            return null
+        for(i in 0 until roomUsers.length()){
+            val entry = roomUsers.optJSONObject(i) ?: continue
+            val entryUser = entry.optJSONObject("user") ?: continue
+            // isNull also covers a missing key.
+            if(entryUser.optString("_id") == joinedId && !entry.isNull("isAdmin"))
+                return entry.optBoolean("isAdmin")
+        }
+        return null
+    }
 }
